The outstanding-premium list is loaded only once, when the screen opens. If someone taps an item, goes on to the bank-card chooser and pays, then comes back, the paid item is still listed. Tapping it again starts a second payment with the old bill number and amounts. When nothing is owed, the screen just shows an empty list with no explanation.

The list should be queried again when the user returns from a payment they started here, so it shows what is still owed. An empty result should tell the user plainly that there are no premiums due.

Today the screen loads its data exactly once. onCreate reads the person number, insured-object number, name and ID number from preferences and builds the listeners. Its last step is a call to updataData, which runs the base class's refresh step and then amountPay. The response lands in amountPayOnNext. That listener stores lstdata and amountPayEntityDataHeader and hands the rows to initdata, which builds a fresh PremiumneedAdapter and attaches the item click listener. A row tap packs the row's bill number (缴费单据号), business category, period, maximum amount and the header's payer details into extras, then starts BankCardChooseActivity. Nothing ever asks the server again while this activity is alive.

That is the gap. The chooser is the start of a payment, and a successful payment should remove the item from what is owed. Because this screen never re-queries, the user comes back to the same rows. The stale row still carries the same jfdjh and amount in the extras it would send, so a second tap starts another payment for a bill that is probably already settled. The only way to get a current list today is to back out and reopen the screen from RensheServiceFragment, which creates a new Premiumneed1Activity.

The second, smaller gap is the empty case. When the response has no rows, initdata builds an adapter over an empty list and the screen shows the name, the masked ID and nothing else. A user cannot tell "you owe nothing" from "something went wrong". Once the screen refreshes after a payment, the empty case becomes more likely, because paying the last item leaves nothing to show. Both gaps serve one purpose: keeping the screen's picture of what is owed honest after a payment.

For the refresh I want a hook that runs when the user comes back to this activity but not on first creation. onResume would also fire right after onCreate, so onCreate's own query would be followed by a second, identical one, with two progress dialogs from ProgressSubscriber. onRestart fits better. It runs only when a stopped activity becomes visible again, which is what happens when the chooser, or whatever screen follows it, is closed and this activity is uncovered.

onRestart alone would also fire when the user leaves the app from the home button and comes back, or after the screen lock. Re-querying then is not wrong, but it shows a progress dialog for no reason connected to this screen's job. So I tie the refresh to the payment path with a private boolean, refreshOnReturn. The row click listener sets it just before startActivity. onRestart checks it, clears it first, and then calls updataData. Clearing before the call means a second onRestart cannot fire the query twice, even if the first response is still in flight. Calling updataData rather than amountPay directly keeps the base class's refresh step in the same order as on first load.

I also considered startActivityForResult with a result code from the chooser. That would need the chooser, and probably the screens after it, to report a result back. Those are other classes, and the payment probably continues past the chooser, so the result would not reliably reach this activity. The flag plus onRestart needs nothing from any other screen. Its cost is a harmless extra query when the user backs out of the chooser without paying, which just returns the same rows.

The refreshed response goes through amountPayOnNext exactly as the first one does, so consistency between rows and header holds. Both lstdata and amountPayEntityDataHeader are replaced in the same call before initdata attaches the new click listener. The header comment's rule that a tap must merge a row with the header from the same response still holds. Until the new response arrives, the old adapter, old listener and old header stay together, so a tap in that window still sends a self-consistent, if stale, set of extras. The fresh adapter built in initdata replaces the rows rather than appending, which matters here: a paid item must disappear, not linger beside a new copy.

For the empty notice I check the rows in amountPayOnNext, before initdata. If lstdata is null or empty, I show a short Toast with 暂无应缴保费, in the same language as the 应缴保费 title. initdata is still called with the same list in every case. It must not be skipped: if the refresh after a payment comes back empty and I skipped initdata, the old adapter would keep the paid row on screen and tappable. Passing the list through exactly as today keeps what the adapter receives unchanged. That includes the null case, which I do not reinterpret here. The only new behaviour in onNext is the message. Toast lives in android.widget next to the widgets the file already imports, so one import is the only addition there.

A worked example: the first response lists two items, A with bill number 1 and B with bill number 2. The user taps A, so the extras carry jfdjh 1 and A's amount, and refreshOnReturn becomes true. After paying, the user comes back. Under the present code, onRestart is not overridden, the list still shows A and B, and tapping A again sends jfdjh 1 a second time. Under the new code, onRestart sees true, resets it to false and calls updataData. Assuming the server no longer lists A, the response holds only B, initdata builds an adapter over [B], and position 0 now maps to bill 2.

A second example: the user owes only A, taps it, pays and returns. The refresh brings back an empty lstdata. The present code never gets this far. With the new lines, the Toast says 暂无应缴保费 and initdata installs an adapter over the empty list, so the A row is gone. The same message appears on first load when the initial response is already empty.

Other edge cases. A quick double tap can start two choosers. The flag is just set true twice, and only the onRestart after both are closed triggers one query. If the process is killed while the user is in the chooser, the activity is rebuilt through onCreate, which queries anyway; the flag starts false and onRestart does not run on that path, so there is no double load. Going to the home screen and back without tapping any row leaves the flag false, so nothing is re-queried, as today.

Some comments become false and must change. The updataData javadoc says onCreate calls it once; it now also runs from onRestart after a row tap, and should say so. The file's header comment describes the flow ending at the tap. It should also mention that a tap marks the list for a refresh on return and that an empty response is announced. The new field gets a short javadoc in the style of the neighbouring ones.

A test next to the existing PaymentTest helper that opens the dues screen should pin three things. After a row click followed by onRestart, the amount query is issued a second time. onRestart without a prior click issues no query. A response with an empty detail list produces the 暂无应缴保费 message and leaves the list view with zero rows. A fourth check worth having: after a refresh that drops item A, tapping position 0 starts the chooser with the remaining item's bill number, not A's.

@@ -4,7 +4,9 @@
  * number into fields. It then shows the name and a masked ID, creates the listeners and calls
  * updataData, which sends the amount query. The response reaches amountPayOnNext, which keeps both
  * the detail rows and the header and calls initdata to fill the list. A row tap merges that row's
- * fields with the header into Intent extras, so both must come from the same response.
+ * fields with the header into Intent extras, so both must come from the same response. A row tap
+ * also marks the list as stale, so coming back from the chooser runs the amount query again and the
+ * list shows what is still owed; a response without rows is announced instead of leaving a blank list.
  */
 package cn.velnonia.dtinsurance;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dongtai.adapter.PremiumneedAdapter;
 import dongtai.entity.main.AmountPayEntity;
@@ -53,6 +56,11 @@
      * tap reads the payer's type, number, name and ID from it.
      */
     private AmountPayEntityDataHeader amountPayEntityDataHeader;
+    /**
+     * Set when a row tap starts the bank-card chooser; onRestart clears it and repeats the amount
+     * query, so an item paid there does not stay listed with its old bill number.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,11 @@
                 // the header is already in place when any row can be tapped.
                 lstdata = object.getData().getLstData();//明细部分
                 amountPayEntityDataHeader = object.getData().getHeader();
+                if (lstdata == null || lstdata.isEmpty()) {
+                    // Nothing is owed (for example after paying the last item); say so, but still
+                    // rebuild the list below so rows from an earlier response are cleared.
+                    Toast.makeText(Premiumneed1Activity.this, "暂无应缴保费", Toast.LENGTH_SHORT).show();
+                }
                 initdata(lstdata);
             }
         };
@@ -142,6 +155,8 @@
                 intent.putExtra("startNY",lstdata.get(position).get开始年月());  //开始年月
                 intent.putExtra("endNY",lstdata.get(position).get终止年月());  //终止年月
                 intent.putExtra("jfdjh",lstdata.get(position).get缴费单据号());  //缴费单据号
+                //返回本页时重新查询应缴保费
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -186,8 +201,22 @@
     }
 
     /**
+     * Coming back to this screen after a row tap re-queries the outstanding items, because the
+     * chooser may have paid one of them. Returning for any other reason (home button, screen lock)
+     * leaves the list as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            updataData();
+        }
+    }
+
+    /**
      * Runs the base class's refresh step first, then issues the amount query; onCreate calls this
-     * once, after all fields and listeners are set.
+     * once, after all fields and listeners are set, and onRestart calls it again after a row tap.
      */
     @Override
     public void updataData() {
